The test that hand-builds an AuthScopesResult parcel covers only one layout: an unknown int field 9 placed before the name. It never checks an unknown field that comes after the known one or has a variable length. It also never checks that reading stops at the object's recorded end, although the comment says the length exists for that. Those layouts and that boundary should be covered.

Today the hand-built case opens an object header with d3_2.v(p, 20293) and writes field 9 with d3_2.n(p, 9, 1). It then writes the name as field 2 with d3_2.q, closes the header with d3_2.B(p, start), rewinds, and asserts that accountName is "me". That proves one thing: a fixed-size unknown field in front of a known field is stepped over. The comment next to B says the reader learns where the object ends from the length B writes, but no assertion checks it. A reader that ignored the end and kept consuming, or stopped early, would still pass as long as "me" came out.

The gap matters because skipping has two shapes. An int field has a fixed size, so a reader that guesses the width instead of trusting the size in the header could skip it by luck. A string field's size depends on its content. An unknown field after the last known one is also different from one before it: the loop has to meet it, skip it, and then stop at the end instead of running on. So I want all four combinations: unknown field before or after the name, each as an int and as a string.

I don't want to copy the hand-built block four times. I'll add a small static helper next to roundTrip. It takes whether the unknown field comes first, whether it is a string, and a trailing int. It writes the object with the same d3_2 calls the test already uses, with field 9 before or after the name. After B it writes the trailing int with plain Parcel.writeInt, then rewinds. The test loops over the four combinations. For each, it asserts that the name is "me" and that the next readInt after createFromParcel returns the trailer. The first combination, unknown int before the name, is exactly the existing case, so no check is lost. The trailer adds the missing boundary check. The reader probably leaves the parcel position at the object end that B recorded, as a safe-parcel reader normally does, so the next int must be the trailer.

With the present lines, the single parcel is field 9 holding 1, then field 2 holding "me", and the check is that accountName equals "me". With the new lines, one example is field 2 holding "me", then field 9 holding the string "unknown value", then 77 written after the object. That must give accountName "me", and the following readInt must give 77. If the reader ignored B's length it could read the 77 as another header, or leave the position somewhere else, and the second assertion would catch it.

The local Parcel p moves inside the loop. Nothing after that block uses p: the proxy check below works on client and reply. The comment about field 9 and B is rewritten to describe both orders, both field kinds and the trailing int, so it stays true. The roundTrip helper and the other assertions are untouched.

@@ -35,6 +35,30 @@
         return creator.createFromParcel(p);
     }
 
+    /**
+     * Builds an AuthScopesResult parcel by hand with an unknown field 9 placed before or after the
+     * name in field 2, as an int or as a string, and writes trailer after the object ends.
+     */
+    private static Parcel withUnknownField(boolean unknownFirst, boolean unknownIsString, int trailer) {
+        Parcel p = Parcel.obtain();
+        int start = d3_2.v(p, 20293);
+        if (!unknownFirst) {
+            d3_2.q(p, 2, "me");
+        }
+        if (unknownIsString) {
+            d3_2.q(p, 9, "unknown value");
+        } else {
+            d3_2.n(p, 9, 1);
+        }
+        if (unknownFirst) {
+            d3_2.q(p, 2, "me");
+        }
+        d3_2.B(p, start);
+        p.writeInt(trailer);
+        p.setDataPosition(0);
+        return p;
+    }
+
     /** Each parcelable comes back with equal fields and reports its status; unknown fields are skipped. */
     @Test
     public void parcelablesRoundTripAndReportStatus() throws Exception {
@@ -61,18 +85,19 @@
         assertEquals(new Account("n", "t"), v.value.account);
         assertEquals(9, v.value.sessionId);
 
-        // This parcel is built by hand so that field 9, which AuthScopesResult is not expected to
-        // read, comes before the name in field 2. The name still arrives, so the reader steps over
-        // the unknown field using the 4-byte size in its header.
-        Parcel p = Parcel.obtain();
-        int start = d3_2.v(p, 20293);
-        d3_2.n(p, 9, 1);
-        d3_2.q(p, 2, "me");
-        // B writes the total length into the slot that v left, so the reader knows where the
-        // object ends.
-        d3_2.B(p, start);
-        p.setDataPosition(0);
-        assertEquals("me", AuthScopesResult.CREATOR.createFromParcel(p).accountName);
+        // These parcels are built by hand so that field 9, which AuthScopesResult is not expected
+        // to read, comes before or after the name in field 2, once as an int and once as a string.
+        // The name still arrives in every case, so the reader steps over the unknown field using
+        // the 4-byte size in its header. B writes the total length into the slot that v left, and
+        // the int written after the object must be the next thing read, so the reader stops where
+        // the object ends.
+        for (boolean unknownFirst : new boolean[] {true, false}) {
+            for (boolean unknownIsString : new boolean[] {false, true}) {
+                Parcel p = withUnknownField(unknownFirst, unknownIsString, 77);
+                assertEquals("me", AuthScopesResult.CREATOR.createFromParcel(p).accountName);
+                assertEquals(77, p.readInt());
+            }
+        }
 
         SignInClientBase client = new SignInClientBase() { // the proxy reaches the client base's handler
             @Override
